When storage access is refused so firmly that the system will no longer ask, saving the invitation QR code ends in a brief toast telling the user to find the app in system settings on their own. In that case, give the user a prompt that stays on screen and can take them straight to this app's settings page. Cancelled requests and ordinary refusals should keep today's toast.

In onRequestPermissionsResult, request code 1 has two outcomes today. If both entries of grantResults are granted, the download starts through getQrCodeDownloadAddress. Anything else ends in the same showCustomizeToast call, which tells the user to go to settings and grant the permission there. After an ordinary refusal that is enough, because the next attempt can ask again. Once Android has stopped asking, settings are the only way forward, and the toast disappears while the user still has to find the right page.

The platform already provides the distinction I need. For a denied permission, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the refusal is final. I put a branch between the granted case and the toast: if any result is denied and its rationale flag is false, a dialog appears with the same message, a cancel button and a button that opens the application details page for packageName. I considered opening settings directly, but leaving the app without the user's agreement would be abrupt. Showing the dialog after every refusal would nag people who can simply be asked again. A plain AlertDialog suits this better than PermissionSpecificationDialog, whose listener, as far as I know, offers only a close callback.

Take the results [-1, -1], where -1 is PERMISSION_DENIED, with a false rationale flag for both permissions. The present code shows the toast; the new code shows the dialog. With the same results and both flags true, the new condition is false and the toast still appears. A cancelled request delivers empty arrays, so any over the empty indices of grantResults is false and that case also reaches the toast. When one permission is granted and the other is finally refused, only the denied entry is examined, so the dialog appears for it.

Two edge cases remain. Some Android versions also report a false flag when the user dismisses the very first system prompt without choosing. The dialog then appears although the system could ask again, which is harmless because it can be cancelled. Some devices may also have no activity for the details page, so I catch ActivityNotFoundException and fall back to the existing toast text. Returning from settings does not resume the save by itself; the user taps save again, which keeps the download tied to an explicit action. The comment above the toast claims it covers every refusal, so it has to be narrowed.

A test should pin down four cases: both granted calls getQrCodeDownloadAddress, empty arrays show the toast, a denial with a true flag shows the toast, and a denial with a false flag shows the dialog. For the last one, it should also check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancelling starts nothing.

@@ -9,9 +9,14 @@
 package com.belrivex.mine.invitationcode
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -178,11 +183,30 @@
             // array means the request was cancelled.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.getQrCodeDownloadAddress(type)
+            } else if (grantResults.indices.any { grantResults[it] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]) }) {
+                // The system will not ask again for a refused permission, so only the settings
+                // page can still grant it.
+                showPermissionSettingsDialog()
             } else{
-                // Shown when the request was cancelled or when either permission was refused; the
-                // message points the user to the system settings to grant it.
+                // Shown when the request was cancelled or when a permission was refused but can
+                // still be requested again.
                 showCustomizeToast("没有权限\n请到设置-应用程序管理，给予权限。")
             }
         }
     }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("没有权限\n请到设置-应用程序管理，给予权限。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no details page; the user has to find it by hand.
+                    showCustomizeToast("没有权限\n请到设置-应用程序管理，给予权限。")
+                }
+            }
+            .show()
+    }
 }
